The event store only refuses a write when the database has already reached its size limit. An event that arrives while the store is just under the limit is written in full, however large, so one big payload can push the database well past the configured maximum. Before writing, the store should also consider whether the incoming event fits in the remaining space. If it does not, the event should be dropped and counted exactly like a full cache. Small events that fit, and callers that check for the -1 result, should see no change.

Today `apply` works out the database's used bytes from `PRAGMA page_count` times `PRAGMA page_size` and compares that with `eventDatabase.limits.getMaxStorageSize()`. The test is `usedBytes >= maxBytes`. If it holds, `recordDrop(1L, DropReason.Code.CACHE_FULL, ...)` runs and -1 comes back. If it does not, the event is written. The incoming event never enters that decision. The only question asked is whether the file is already full, not whether this event fits in what is left.

That leaves a real gap. Take 4096-byte pages and a limit of 4,096,000 bytes, with the database at 999 pages, so `usedBytes` is 4,091,904. An event with a 10,000-byte payload arrives. Since 4,091,904 is below 4,096,000, the current code inserts it. The payload is above the blob limit, so it is split into `event_payloads` chunks, and the database ends up well over its configured maximum. The overshoot is bounded only by the size of whatever event happens to come next. The limit is therefore soft by an unbounded amount, and the point of a storage cap is lost.

I want the decision to account for the event about to be written. I will estimate how many bytes the event contributes and refuse it when that estimate is larger than the remaining headroom, `maxBytes - usedBytes`. The current full-store test stays as the first half of the condition. The new half only applies when the store is not yet full, and that is also what keeps the subtraction positive. Because `usedBytes < maxBytes` holds at that point, `maxBytes - usedBytes` cannot go negative or overflow. I prefer that form to adding the estimate to `usedBytes`, which could in principle overflow for absurd inputs.

The estimate goes into a small private static helper taking the `EventMetadata`. It counts the payload's byte length. It also counts the UTF-8 length of the transport name, the UTF-8 length of the payload encoding name, and the UTF-8 lengths of every metadata key and value. These are all the variable-length values the method later writes into `events` and `event_metadata`. The payload is counted once. An inline payload lands in the `payload` column, and a non-inline one lands in chunks while `events` gets an empty array, so either way the payload's bytes are stored once. I leave out `code` because I do not want to depend on its type here, and it is small and fixed-size next to the payload anyway.

The estimate is a lower bound, and the comment on the helper says so. SQLite adds row headers, index entries and page slack, and the used-size measure works in whole pages. I considered rounding the estimate up to pages or adding a fixed per-row overhead. Either would mean inventing constants that this code has no basis for. A lower bound still turns an unbounded overshoot into one bounded by per-row overhead, and that is the part that matters.

Another approach the code seems to invite is to insert first, re-read `page_count`, and delete the rows again if the limit was crossed. That would need cleanup across `events`, `event_payloads` and `event_metadata`, and possibly a freshly created `transport_contexts` row. It would also churn the file for an event that never survives. Checking before any write keeps the early-return shape the method already has: one drop recorded, nothing inserted, -1 returned.

For metadata the helper iterates `Collections.unmodifiableMap(eventMetadata.getMetadata()).entrySet()`, the same expression the writing loop uses. It does not apply the `(String)` casts. A small `utf8Length(Object)` helper returns 0 for null and otherwise measures `String.valueOf(value)` as UTF-8. This way the estimate never throws. If an entry ever held a non-String, the existing cast in the writing loop would still fail in exactly the same place as today. Returning 0 for null also keeps a null value from counting as the four characters of "null". UTF-8 comes from `java.nio.charset.StandardCharsets`, which needs one new import. A UTF-8 length is closer to what SQLite stores for TEXT than a `String.length()` character count, especially for non-ASCII metadata.

Here is the 10,000-byte example again under the new lines, assuming a four-character transport name, a five-character encoding name and no metadata. The estimate is 10,009 and the headroom is 4,096,000 − 4,091,904 = 4,096. Since 10,009 > 4,096, the event is dropped, `recordDrop` is called once with `CACHE_FULL` and the transport name, and the caller gets -1. The same store receiving a 100-byte payload gives an estimate of 109. That is within 4,096, so the event is inserted exactly as it is today, with the same context lookup, event row, inline flag and metadata rows.

The boundary uses a strict `>`. An event whose estimate equals the headroom exactly is still written. That fits the existing `>=` on the full-store test: after such a write the store sits at the limit, and the next event is refused by the first half of the condition. An empty event with no metadata has an estimate of 0. It can only be refused by the full-store test, as before, since 0 is never greater than a positive headroom.

Both the drop path and the return value are unchanged. The only new outcome is that some events the old code would have written are now dropped. They are counted under the same reason code the store already uses for a full cache. I see no need for a separate reason, since from the transport's point of view the event was lost because the cache had no room. Nothing about the stored format changes: the same tables, columns and Base64 extras. The only difference is which events reach them.

The helper reads `eventMetadata.getPayload().bytes` and the metadata map a second time. That is cheap, because it measures them and copies nothing. The writing code keeps its own `bArr2` read further down, so I leave the body of the insert path alone. The transport name and encoding name go through the same null-tolerant length helper. An event with either missing is then measured as if that string were empty, and the estimate does not fail.

The other callbacks are untouched. `onProgress` still clears and rebuilds the sync manager's state, and the download code that builds an `EventWriter` from a worker, a context and a library item keeps working unchanged, because constructor and fields stay as they are. `onPurchasesUpdated` is not part of this at all.

Two comments need updating because they would become false. The class header says `apply` rejects the write only when the file has reached its limit. The comment above the drop branch describes the drop as happening only at or above the limit. Both should mention the new case of an event that would not fit. The comment about how used bytes are computed stays accurate.

A test should fix the boundary. With a mocked page count, page size and limit, an event whose estimate equals the headroom exactly must be inserted, and the same event with one more payload byte must be dropped. The drop must record one `CACHE_FULL` drop for the transport name, write no rows to any of the four tables and return -1. A store already at its limit must still drop an empty event. Metadata with a null value must add nothing to the estimate, and a multi-byte metadata value must count by its UTF-8 length.

@@ -1,7 +1,8 @@
 /*
  * EventWriter is a three-slot handler whose fields are cast differently by each callback. apply
- * stores one event: it rejects the write when the database file has reached its size limit, finds
- * or creates the transport context row, inserts the event and, if needed, splits an oversized
+ * stores one event: it rejects the write when the database file has reached its size limit or when
+ * the incoming event would not fit in the space left below that limit, finds or creates the
+ * transport context row, inserts the event and, if needed, splits an oversized
  * payload into chunks, then writes the metadata rows. onProgress refreshes a library item's stored
  * state in the sync manager, and onPurchasesUpdated emits a known list of purchases, extended with
  * any newly reported ones.
@@ -15,6 +16,7 @@
 
 import com.evsanor.pressreader.android.core.autodelivery.manager.DQSyncWorker;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,10 +81,16 @@
         long pageCount = eventDatabase.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long usedBytes = eventDatabase.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         long maxBytes = eventDatabase.limits.getMaxStorageSize();
+        // The incoming event's own bytes are counted too, so an event that would carry the
+        // database past its limit is refused up front instead of being written anyway. For
+        // example, with 4,096 bytes of headroom a 10,000-byte payload no longer fits.
+        long eventBytes = estimateEventBytes(eventMetadata);
         Long valueOf;
-        // At or above the limit, one drop is recorded as CACHE_FULL for this transport, nothing is
-        // inserted, and the caller receives -1.
-        if (usedBytes >= maxBytes) {
+        // At or above the limit, or when the event is larger than the space left below it, one
+        // drop is recorded as CACHE_FULL for this transport, nothing is inserted, and the caller
+        // receives -1. The subtraction only runs once usedBytes is below maxBytes, so the
+        // headroom is always positive; an event that exactly fills it is still written.
+        if (usedBytes >= maxBytes || eventBytes > maxBytes - usedBytes) {
             eventDatabase.recordDrop(1L, DropReason.Code.CACHE_FULL, eventMetadata.getTransportName());
             valueOf = -1L;
         } else {
@@ -151,6 +159,34 @@
         return valueOf;
     }
 
+    /**
+     * Estimates the bytes an event adds to the store: its payload, its transport name, its payload
+     * encoding name, and the name and value of each metadata entry. The payload is counted once,
+     * whether it is stored inline or split into event_payloads chunks. Row headers, index entries
+     * and page slack are not counted, so the result is a lower bound.
+     */
+    private static long estimateEventBytes(EventMetadata eventMetadata) {
+        long total = eventMetadata.getPayload().bytes.length;
+        total += utf8Length(eventMetadata.getTransportName());
+        total += utf8Length(eventMetadata.getPayload().encoding.name);
+        for (Map.Entry entry : Collections.unmodifiableMap(eventMetadata.getMetadata()).entrySet()) {
+            total += utf8Length(entry.getKey());
+            total += utf8Length(entry.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the UTF-8 length of a value as it would be stored as text, or 0 for null. No cast
+     * is applied here, so measuring never fails where writing would not.
+     */
+    private static long utf8Length(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public final void onPurchasesUpdated(BillingResult billingResult, List list) {
         BillingService billingService = (BillingService) this.first;
